Placing a split point precisely is hard in the split panel. The slider fraction that comes in on a drag is used as is, so a thumb that overshoots puts the split time before the start or after the end of the clip's stored range. The player then seeks outside the clip and the slider, label and highlight all disagree. There is also no way to move the split point by a small exact step or to a chosen time, which frame-accurate splitting needs. The split point should stay inside the range on every move, and the panel should be able to step it or place it exactly.

Today the split point lives in cutEndPosition, and pendingSeekTime is kept equal to it. The only interactive way to move it is onTrimDrag. That method computes storeCutStartTime + cutTotalTime * startProgress, truncates it to a long, stores it in both fields, calls loadTrimDefaults, and seeks with flags false, false. Nothing checks startProgress. The comment says it is a 0..1 fraction, but seek bars commonly report values a little outside that band when the thumb is flung past an end. Any such value goes straight into the split time.

Take a range starting at 2,000,000 with a total of 10,000,000, which probably ends at 12,000,000. A progress of 1.05 gives 12,500,000. loadTrimDefaults then hands the view a scale factor of 1.05, and getSeekOffset returns clipStartOffset + 10,500,000. That is a position past the end of the clip on the timeline. A progress of -0.02 gives 1,800,000, a negative slider fraction and a seek before the clip. Neither point can be split at meaningfully. The user only finds out through the highlight or the toast in canConfirm, and meanwhile the preview frame is from the neighbouring clip.

The second gap is precision. The only input is a float fraction of the whole range, so on a long clip a pixel of drag covers a large time span. The presenter offers no way to say "one step later" or "exactly at this time". The fragment that builds this presenter through createPresenter is the natural place for step buttons, but there is nothing for it to call.

I want one private routine that every move goes through: moveSplitPoint. It pins a requested time into the stored range, writes cutEndPosition and pendingSeekTime together, refreshes the view through loadTrimDefaults, and reports whether the point actually changed. The pinning itself sits in clampToCutRange. It uses storeCutStartTime and storeCutEndTime as bounds, because those are the values enableTrimMode hands to videoPlayer.setCutRange and the values canConfirm compares against. If the stored end is not after the start, the range is empty and the answer is simply the start. Seeking stays out of moveSplitPoint because the callers differ: a drag seeks with false, false while the finger is down, and a discrete jump should seek the way onTrackingChanged does at the end of a drag, with true, true. A second small helper, jumpSplitPoint, does the move plus that final-style seek. It only seeks when something changed.

onTrimDrag keeps its shape and return value. It pins startProgress to 0..1 with Math.max and Math.min, computes the same truncated long, passes it through moveSplitPoint, and seeks exactly as before. For any progress inside the band the computed value is identical to today's. The only extra step is the range clamp, which leaves it unchanged as long as storeCutEndTime equals storeCutStartTime + cutTotalTime, and that is probably always so. A NaN progress survives Math.max and Math.min as NaN, casts to 0, and is then pinned to the range start. Today it would put the split at time 0.

I considered clamping only the fraction and leaving the time unclamped. But the public entry points take times, not fractions, so the time clamp has to exist anyway. Doing both keeps the drag honest against the same bounds the player uses. I also considered refusing out-of-band drags. That would make the thumb stick short of the end, whereas pinning lets a fling land exactly on the boundary, which is what a slider should do.

For precision I add two public methods, because the fragment must call them by name. nudgeSplitPoint(long delta) moves the point by a signed amount in the units of the stored range. setSplitPoint(long position) places it at a given time in those same units. Both refuse when there is no clip or the player is busy, the same guard canConfirm uses first. That way a step cannot race a seek that is still in flight. Both return false when nothing moved, so a step button can tell it has reached an end.

nudgeSplitPoint first limits the delta to the room left on each side, that is Math.max(storeCutStartTime - cutEndPosition, Math.min(delta, storeCutEndTime - cutEndPosition)), before adding it. Adding first and clamping afterwards would overflow for a delta near Long.MAX_VALUE. The differences involved here are small, so this form cannot overflow. Here is an example with the range above and the point at 7,000,000. A nudge of +33,333 lands on 7,033,333, seeks to clipStartOffset + 5,033,333 and returns true. A nudge of +10,000,000 is cut to +5,000,000 and lands on 12,000,000. Another +1 after that finds no room, leaves the point at 12,000,000 and returns false without seeking. setSplitPoint(1,000,000) lands on 2,000,000.

loadTrimDefaults divides by cutTotalTime to get the slider fraction. With the clamp an empty range becomes a real state the point can be pinned into, so a zero total would hand the view NaN through a float division by zero. I compute the fraction only when cutTotalTime is positive and use 0 otherwise. For a positive total the value is the same as the present expression, since multiplying by 1.0f changed nothing there.

enableTrimMode seeks to getSeekOffset right after bounding the player to the stored range. The split point it seeks to may come from resetTrimRange, which uses the clip's start time, or from onRestoreInstanceState, which reads the saved long back blindly. It may therefore not lie inside the stored range. Before stopping the player I pin cutEndPosition with the same clamp and keep pendingSeekTime equal to it, so the first seek stays inside the bounds just set. I do not call loadTrimDefaults there. Whether the view is ready at that moment still has to be checked, and the base class probably refreshes it on its own path. I leave onRestoreInstanceState alone: the stored range may not be set yet when it runs, and clamping against zeros would destroy a valid saved point.

The highlight and the confirm check still go through isCutLongEnough, which measures from getCutStartTime(). That is probably derived from the split point, and I do not change it. The steps deliberately do not jump over the zones within 1,000,000 of either end. The user can step into them, sees the highlight, and canConfirm still explains with its toast. Saved keys, the toast text and the confirm flow stay as they are. The file header comment gets a sentence on the new moves and the pinning, and the comment in onTrimDrag now says that out-of-band values are pinned.

A test should pin down several cases. onTrimDrag at 1.05 and at -0.02 lands on the range end and start, and the scale passed to the view is 1.0 and 0.0. A progress of 0.5 still gives 7,000,000 in the example range. nudgeSplitPoint stops at the end, and returns false once there without seeking. A very large positive or negative delta does not wrap around. setSplitPoint outside the range lands on the nearest end. Both public methods return false with no clip or a busy player. An empty range yields a scale of 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Picks a split point inside the current clip's stored cut range and splits the clip there.
  * cutEndPosition holds the split time and pendingSeekTime follows it. onTrimDrag maps slider
- * progress to that time, loadTrimDefaults mirrors it into the view, and getSeekOffset turns it
- * into a timeline position for seeking. canConfirm refuses when either side would be no longer
+ * progress, pinned to 0..1, to that time; nudgeSplitPoint and setSplitPoint move it by a step or
+ * to a given time. Every move keeps it inside the stored range. loadTrimDefaults mirrors it into
+ * the view, and getSeekOffset turns it into a timeline position for seeking. canConfirm refuses
+ * when either side would be no longer
  * than 1,000,000 units, reported with the 1 s message; otherwise it splits, clears thumbnails and
  * returns to the trim fragment.
  */
@@ -45,8 +47,10 @@
     protected void loadTrimDefaults() {
         // Slider fraction of the range, so the example above gives (7,000,000 - 2,000,000) /
         // 10,000,000 = 0.5. The label shows the time from the range start to pendingSeekTime,
-        // highlighted when the split is too close to either end.
-        view.setScaleFactor((float)(cutEndPosition - storeCutStartTime) * 1.0f / cutTotalTime);
+        // highlighted when the split is too close to either end. An empty range puts the slider at 0
+        // instead of handing the view NaN.
+        float scale = cutTotalTime > 0L ? (float) (cutEndPosition - storeCutStartTime) / cutTotalTime : 0.0F;
+        view.setScaleFactor(scale);
         view.setTimeScale(Math.max(cutTotalTime, 0L), speed);
         String time = AppUtils.formatDuration(pendingSeekTime - storeCutStartTime);
         view.setDescription(time);
@@ -101,10 +105,10 @@
 
     @Override
     public boolean onTrimDrag(float startProgress, float val, boolean isLeft) {
-        // startProgress is a 0..1 fraction of the range; the cast truncates toward zero.
-        cutEndPosition = (long) (storeCutStartTime + cutTotalTime  * startProgress);
-        pendingSeekTime = cutEndPosition;
-        loadTrimDefaults();
+        // startProgress is a 0..1 fraction of the range; values beyond it (an overshooting thumb)
+        // are pinned to the range ends, and the cast truncates toward zero.
+        float progress = Math.max(0.0F, Math.min(startProgress, 1.0F));
+        moveSplitPoint((long) (storeCutStartTime + cutTotalTime * progress));
         seekToTimestamp(getSeekOffset(), false, false);
         return true;
     }
@@ -120,6 +124,35 @@
         trackingTouch = false;
     }
 
+    /**
+     * Moves the split point by {@code delta}, in the units of the stored cut range (negative values
+     * move it earlier). The move stops at the range ends, and the player seeks to the new point as
+     * it does when a drag ends. Returns false without a clip, while the player is busy, or when the
+     * point is already at the end it is moving towards.
+     */
+    public boolean nudgeSplitPoint(long delta) {
+        if (currentClip == null || isPlayerBusy()) {
+            return false;
+        }
+        // Limit the step to the room left on each side before adding, so a huge delta cannot
+        // overflow.
+        long step = Math.max(storeCutStartTime - cutEndPosition,
+                Math.min(delta, storeCutEndTime - cutEndPosition));
+        return jumpSplitPoint(cutEndPosition + step);
+    }
+
+    /**
+     * Places the split point at {@code position}, a time in the units of the stored cut range,
+     * pinned to the range ends, and seeks the player there. Returns false without a clip, while the
+     * player is busy, or when the split point does not move.
+     */
+    public boolean setSplitPoint(long position) {
+        if (currentClip == null || isPlayerBusy()) {
+            return false;
+        }
+        return jumpSplitPoint(position);
+    }
+
     @Override
     public boolean enableTrimMode() {
         if (!super.enableTrimMode()) return false;
@@ -127,6 +160,10 @@
         // Switches to split mode, stops playback and bounds the player to the stored range before
         // seeking to the split point.
         currentMode = MODE_SPLIT;
+        // A split point carried over from a reset or a restore may sit outside the stored range;
+        // pin it there so the first seek stays inside the bounds set below.
+        cutEndPosition = clampToCutRange(cutEndPosition);
+        pendingSeekTime = cutEndPosition;
         videoPlayer.stop();
         videoPlayer.setCutRange(currentIndex, storeCutStartTime, storeCutEndTime); // 准备裁剪
 
@@ -152,6 +189,40 @@
         return getCutStartTime() - storeCutStartTime > 1000000L && storeCutEndTime - getCutStartTime() > 1000000L;
     }
 
+    /**
+     * Moves the split point to {@code position}, pinned inside the stored cut range, keeps the
+     * pending seek on it and refreshes the slider, label and highlight. Returns whether the split
+     * point changed.
+     */
+    private boolean moveSplitPoint(long position) {
+        long pinned = clampToCutRange(position);
+        boolean changed = pinned != cutEndPosition;
+        cutEndPosition = pinned;
+        pendingSeekTime = cutEndPosition;
+        loadTrimDefaults();
+        return changed;
+    }
+
+    /**
+     * Moves the split point like {@link #moveSplitPoint(long)} and, when it changed, seeks to it the
+     * way a finished drag does.
+     */
+    private boolean jumpSplitPoint(long position) {
+        if (!moveSplitPoint(position)) {
+            return false;
+        }
+        seekToTimestamp(getSeekOffset(), true, true);
+        return true;
+    }
+
+    private long clampToCutRange(long position) {
+        // An empty range leaves only its start as a valid split time.
+        if (storeCutEndTime <= storeCutStartTime) {
+            return storeCutStartTime;
+        }
+        return Math.max(storeCutStartTime, Math.min(position, storeCutEndTime));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
